An experiment profile knows its step ids from the start, but the matching steps begin as empty slots, and the only way to supply them is to hand over the whole array at once. Code that receives steps one by one has to work out positions itself, and nothing tells it which ids are still waiting. I want to give a profile a single step by its id, look a step up by id, and ask which ids still lack a step and whether the profile is complete. Existing ways of setting and reading steps must behave as before.

The profile holds two parallel pieces of data: the list of step ids and an array of Step. The comment inside setStepsId says what happens between them. Setting the ids reallocates the array to the same size, and three ids give three nulls. From then on the profile has a place for every step, but the only operation that supplies steps is setSteps, which swaps the whole array for another one.

That leaves a gap between having the ids and having all the steps. If steps arrive separately, the caller has to find the position of an id in the list, reach into the array returned by getSteps and write there, or build its own array and hand it over at the end. Both approaches repeat the pairing rule outside the class that owns it. There is also no direct answer to which steps are still absent, although the null slots already contain that information.

Ids are what the rest of the program passes around: the profile presenter hands getStepsId to the next screen along with the profile name. So I want the new operations to speak in ids and leave indexes inside this class. setStep places one step, getStep reads one back, getMissingStepsId lists what is outstanding, and hasAllSteps is the yes or no form of that list.

I considered replacing the list and the array with one map from id to step. It would make lookup simple, but getSteps returns an array and getStepsId returns a list, so both would have to be rebuilt from the map on each call. Code that writes into the returned array would then silently lose its writes. An id occurring twice would also collapse to one entry. Keeping the present fields and adding behaviour over them is the smaller and safer step.

I also considered a separate loaded counter. It would drift as soon as someone called setSteps or wrote into the array from getSteps, since neither would update it. Deriving the answer from null slots each time costs one pass over the ids, and an experiment probably has few enough of them for that not to matter. It also means steps supplied through the old route are counted correctly without setSteps changing at all.

Take the ids a, b, a. Today the array starts as three nulls, and storing the step for b means knowing that it belongs at index 1. With the new methods, getMissingStepsId first gives a and b, with a named once because one load satisfies both slots. Then setStep for b returns true and fills index 1, leaving only a. A further setStep for a fills indexes 0 and 2, after which the missing list is empty and hasAllSteps is true.

An id that the profile does not list needs a defined outcome. For z in the same profile, setStep returns false and touches nothing, and getStep returns null. I prefer the boolean to an exception because a late answer for a step belonging to another experiment is plausible, and the caller can simply ignore it. Passing a null step for a listed id empties its slots, so that id becomes missing again, which follows naturally from null meaning absent.

The awkward case is setSteps, which stores whatever it is given, including null or an array of a different length. I do not want to reject such input now, since that would alter an existing method. Instead the readers go through a small private helper that treats a slot beyond the end of the array, or any slot of a null array, as empty. With three ids and a one-element array holding a step, a read no longer risks running off the end: the second and third ids are reported as missing, unless one repeats an id already in the list.

Writing needs the same care. When the array is null or too short, setStep first makes one with a slot per id and carries over what was there. When it is long enough, the write goes into the existing array, so anyone already holding the result of getSteps sees the new step, just as with a direct write today. The consequence is that an array given to setSteps may later be written to by the profile. I state in the comment on getSteps that the array is live.

A few behaviours remain strict. Calling the new methods before any ids have been set fails with a NullPointerException, in keeping with setStepsId, whose comment says that a null list throws one. Setting ids again still discards the steps, so every id then counts as missing. A profile with an empty id list counts as complete, because nothing is outstanding. None of this adds synchronisation, so if steps are loaded on background threads, the results should be handed over on one thread.

The class is Serializable, and new public methods change the default version identifier Java computes for it if none is declared. It is probably only passed between screens, but it still has to be checked that no instance is written to storage and read back after an update. No field is added, so the data itself keeps its shape. The field comment does need correcting, because it says slots stay null until setSteps replaces the array, and that stops being the only way to fill them.

Tests should pin down the repeated id filling both slots, the order and uniqueness of the missing list, and the false result for an unknown id with the array untouched. They should also cover setSteps with null and with a short array, followed by both a read and a setStep, and check that steps carried over from the short array survive. A last case sets ids again after completion and expects hasAllSteps to turn false for a non-empty list.

@@ -3,7 +3,8 @@
  * parallel array of steps, and a banner kept either as a path or as a full string. Three builders
  * fill it from a v1 ExperimentGson, a v2 ProfileGsonV2 or an ExperimentFullGsonV2. Only the last
  * sets the full banner, and the other two set the path. As an image loader element it exposes the
- * banner through getImage, getImageB64 and isOffline.
+ * banner through getImage, getImageB64 and isOffline. Steps can be placed one id at a time with
+ * setStep, and getMissingStepsId tells which ids still lack theirs.
  */
 package com.belsania.lab4physics.integration.model.vo2;
 
@@ -16,6 +17,7 @@
 import com.belsania.lab4physics.integration.model.vo.Step;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private String duration;
     private List<String> stepsId;
     /**
-     * Sized from stepsId by setStepsId; its slots start null until setSteps replaces the array.
+     * Sized from stepsId by setStepsId; its slots start null until setStep fills them or setSteps
+     * replaces the array. A null slot means that the step of that id is missing.
      */
     private Step[] steps;
     /**
@@ -81,6 +84,21 @@
 
     public List<String> getStepsId() {
         return stepsId;
+    }
+
+    /**
+     * Ids whose step is still missing, in the order of stepsId. An id listed twice appears once.
+     * Each call returns a new list.
+     */
+    public List<String> getMissingStepsId() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < stepsId.size(); i++) {
+            String id = stepsId.get(i);
+            if (stepAt(i) == null && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public void setStepsId(List<String> stepsId) {
@@ -131,12 +149,58 @@
         return vo;
     }
 
+    /**
+     * The live array, parallel to stepsId: setStep writes into it, and a slot is null while its
+     * step is missing. Its length follows stepsId unless setSteps was given another length.
+     */
     public Step[] getSteps() {
         return steps;
     }
 
     public void setSteps(Step[] steps) {
         this.steps = steps;
+    }
+
+    /**
+     * The step placed for an id, or null when it is missing or the profile does not list the id.
+     */
+    public Step getStep(String stepId) {
+        int index = stepsId.indexOf(stepId);
+        return index < 0 ? null : stepAt(index);
+    }
+
+    /**
+     * Places a step in every slot of its id; a null step empties those slots again. Returns false,
+     * changing nothing, when the profile does not list the id.
+     */
+    public boolean setStep(String stepId, Step step) {
+        if (!stepsId.contains(stepId)) {
+            return false;
+        }
+        // setSteps accepts any array, so make sure that every id has a slot before writing.
+        if (steps == null) {
+            steps = new Step[stepsId.size()];
+        } else if (steps.length < stepsId.size()) {
+            steps = Arrays.copyOf(steps, stepsId.size());
+        }
+        for (int i = 0; i < stepsId.size(); i++) {
+            if (stepId.equals(stepsId.get(i))) {
+                steps[i] = step;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no id lacks its step, which includes a profile with an empty id list.
+     */
+    public boolean hasAllSteps() {
+        return getMissingStepsId().isEmpty();
+    }
+
+    // Reads a slot, taking one that the array does not have as empty.
+    private Step stepAt(int index) {
+        return steps != null && index < steps.length ? steps[index] : null;
     }
 
     public String getBannerFull() {
